Scope describes its Title property, its display name and its lack of events to builder tools, but it offers no icon. A tool that asks for one gets null, so Scope probably appears in a component palette behind the same generic picture as every other bean without an icon.

Scope should supply a recognisable oscilloscope-style picture for all four standard icon kinds: colour and monochrome, each at 16 and 32 pixels. The icons must need no extra files shipped alongside the class. Any other icon kind should still yield null, and the rest of the bean description should stay as it is.

ScopeBeanInfo extends SimpleBeanInfo and describes Scope through Title, an empty event set and a display name. It says nothing about icons, so a call to getIcon lands in the SimpleBeanInfo implementation, which returns null for every kind. By the BeanInfo contract null means that the bean has no icon, so nothing is broken in the strict sense. The description is simply incomplete for a visual component, and a palette is the one place where a picture does more than a name.

The obvious route is the loadImage helper inherited from SimpleBeanInfo, fed with a few image files. I decide against it. It needs binary resources next to the class and a build that packages them, and loadImage answers null when it cannot find the file. A packaging slip would therefore bring back today's behaviour without any sign of it. Painting a small picture in code keeps the whole feature in this class, and the subject suits it: a screen, a frame and a waveform are a handful of lines and rectangles.

So I override getIcon and switch on the four constants that BeanInfo defines. Each case calls one private helper, drawIcon, with a side length of 16 or 32 and a flag for colour. The default case delegates to super.getIcon, which keeps the null answer for a kind nobody has defined. I prefer that to an exception, because a builder tool that probes an unexpected kind gets null today and is entitled to keep getting it.

The helper derives its geometry from the side length instead of holding two sets of coordinates. It fills the square, draws the centre lines, draws a frame along the outermost pixels and then runs one sine period between the left and right frame edges. The trace starts in column 1 and ends in column size - 2, and the phase divides by size - 3, so both ends sit exactly on the middle row. The amplitude is 0.3 of the side, which leaves clear space between the peaks and the frame at either size.

Monochrome needs more than a swap of colours. With only black and white available, the centre lines would be as dark as the trace and would run into it around the middle row, which at 16 pixels leaves a smudge. I therefore leave them out in monochrome and keep the black frame and black trace on white. I also leave antialiasing at its default, which is off, so the monochrome icons contain no grey pixels.

Take ICON_COLOR_16x16 as an example. At present getIcon returns null for it. With the override it returns a 16 by 16 image whose middle is 8. In column 4 the phase is 2π·3/13, the sine is about 0.993, and 4.8 times that rounds to 5, so the trace peaks at row 3. Column 11 mirrors it at row 13. Both are well inside the frame at rows 0 and 15. An argument of 99 gives null now and still gives null afterwards, through the default case.

The cost when nobody wants an icon matters too, since introspection often happens only for the properties. I keep the palette colours as plain int constants and create the Color objects inside drawIcon, so class initialisation does no additional AWT work. Each call paints a fresh image. That is cheap at these sizes, a tool probably asks once per palette entry, and a caller that draws on its copy cannot spoil anyone else's. Painting into a BufferedImage needs no display either, so it works in a headless process.

The comment at the top lists what this class tells the introspection machinery, so it has to mention the icons as well. Title, the event set, the bean class and the display name need no change for this feature, and I leave them alone.

A test should ask for each of the four kinds and check that the width and height are 16 or 32 as the constant says. For monochrome it should check that every pixel is opaque black or opaque white. For colour, pixel (0, 0) should carry the trace colour and pixel (1, 1) the screen colour, which pins both the frame and the fill. One more case should confirm that an undefined kind still returns null. I would not compare whole images, because that would make every later cosmetic adjustment fail for no good reason.

@@ -1,12 +1,16 @@
 /*
  * Describes Scope to the JavaBeans introspection machinery, exposing only the Title property, no
- * events and the display name Scope. The bean class is loaded by name at class initialisation. The
- * enum helper loads its editor class and caches it on first use.
+ * events, the display name Scope and icons painted in code. The bean class is loaded by name at
+ * class initialisation. The enum helper loads its editor class and caches it on first use.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
 import com.mathworks.beans.EnumPair;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,6 +20,9 @@
 public class ScopeBeanInfo extends SimpleBeanInfo {
     private static final Class BEAN_CLASS;
     private static final String BEAN_DISPLAY_NAME = "Scope";
+    private static final int SCREEN_RGB = 0x002818;
+    private static final int GRID_RGB = 0x306048;
+    private static final int TRACE_RGB = 0x40FF80;
     static Class scopeClass;
     static Class enumEditorClass;
 
@@ -61,6 +68,21 @@
         return new EventSetDescriptor[0];
     }
 
+    public Image getIcon(int iconKind) {
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                return drawIcon(16, true);
+            case ICON_COLOR_32x32:
+                return drawIcon(32, true);
+            case ICON_MONO_16x16:
+                return drawIcon(16, false);
+            case ICON_MONO_32x32:
+                return drawIcon(32, false);
+            default:
+                return super.getIcon(iconKind);
+        }
+    }
+
     public Class getBeanClass() {
         return BEAN_CLASS;
     }
@@ -75,6 +97,35 @@
         }
     }
 
+    private static Image drawIcon(int size, boolean color) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        int middle = size / 2;
+
+        graphics.setColor(color ? new Color(SCREEN_RGB) : Color.white);
+        graphics.fillRect(0, 0, size, size);
+        if (color) {
+            // Monochrome icons go without the centre lines, which would merge with the trace.
+            graphics.setColor(new Color(GRID_RGB));
+            graphics.drawLine(middle, 0, middle, size - 1);
+            graphics.drawLine(0, middle, size - 1, middle);
+        }
+
+        graphics.setColor(color ? new Color(TRACE_RGB) : Color.black);
+        graphics.drawRect(0, 0, size - 1, size - 1);
+        // One sine period spans the columns inside the frame, from 1 to size - 2.
+        int previousY = middle;
+        for (int x = 2; x < size - 1; x++) {
+            double phase = 2 * Math.PI * (x - 1) / (size - 3);
+            int y = middle - (int) Math.round(size * 0.3 * Math.sin(phase));
+            graphics.drawLine(x - 1, previousY, x, y);
+            previousY = y;
+        }
+        graphics.dispose();
+
+        return icon;
+    }
+
     static {
         BEAN_CLASS = scopeClass == null ? (scopeClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.Scope")) : scopeClass;
     }
